The tree view can only be driven with the mouse. It never takes the keyboard focus and ignores every key, so a user cannot walk the tree or open and close branches from the keyboard. Nothing on screen shows whether the tree is the active component.

When the tree has the focus, the usual tree keys should work. Up, down, page up, page down, home and end move the selection over the rows shown. Left collapses a node or moves to its parent. Right expands a node or moves to its first child. Enter and space toggle the node.

A click should give the tree the focus, and the selected node should be outlined while the tree holds it. Mouse behaviour must otherwise stay as it is.

Today the constructor registers only a mouse listener, and `Mouse.mousePressed` is the single way the tree is driven. It maps the click's y to a row through `nodeAt(e.getY() / getRowHeight())`. A hit on the box toggles `setExpanded` and rebuilds the view. A hit right of the box calls `select`. The panel never asks for the focus and has no key listener, so keystrokes sent to it go nowhere. For a component whose whole job is navigating a hierarchy, that leaves keyboard users with nothing.

The rows shown already sit in the `view` matrix, one node per row, with `viewCount` giving their number, so keyboard movement can work on row indexes. What is missing is the other direction: from a node back to its row. I want a small `rowOf` that scans `nodeAt(r)` for the node and returns -1 when the node is not shown. The tree is rebuilt into `view` on every change anyway, so a linear scan is in keeping with the rest of the class. Keeping a reverse map in step with `rebuildView` would be more machinery than the sizes here call for.

The awkward case is a selection that is no longer shown. Collapsing a node with the box does not touch `selected`, and I must not change that. Callers rely on the selection surviving a collapse: after a collapse, `remove` on a branch that holds the selected node is expected to clear the selection. So the selection can sit on a node hidden under a collapsed ancestor. For the keys I treat such a selection as its nearest shown ancestor, walking `getParent()` until `rowOf` finds a row. If nothing is selected, the walk ends at null and the row is -1. The hidden `root` is never in the view, so the walk falls through it to its parent. That is probably null, which ends the loop.

Movement goes through one helper that clamps a row into 0 .. `viewCount - 1` and selects that node. It does nothing when the view is empty. Down from -1 gives row 0, so with no selection the first press of down selects the top row. Up from -1 is mapped to 0 explicitly as well. Home and end go to 0 and `viewCount - 1`. For page up and down I take a page as the rows that fit in `getSize().height`, less one, and at least one. That way a component with no size yet still moves one row rather than none.

Left and right follow the common tree convention. Left on an expandable, expanded node collapses it. Otherwise it moves to the parent, unless the parent is `root`, since the hidden root must never be selected. Right on an expandable, collapsed node expands it. On an expanded node that has children it moves to the first child, taken straight from `getChildren()[0]` rather than from row + 1, so the move does not depend on the row layout. Enter and space toggle an expandable node. In every one of these cases the node acted on is then selected. That matters when the real selection was hidden: the first right lands on the shown ancestor and reselects it.

The expand/collapse work is currently written out inline in the mouse handler: `setExpanded`, `rebuildView`, `repaint`. The keys need exactly the same three steps, so I pull them into a private `toggle` and have both the mouse and the keys call it. The mouse behaviour itself stays the same. The handler still checks the box hit the same way and still calls `select` the same way.

I put the key logic in a protected `handleKey(int)` that returns whether it used the key. A serializable inner `Key` adapter, matching the style of `Mouse`, calls it and consumes the event when it returns true. Unknown keys pass through unconsumed, so focus traversal keys and shortcuts of the enclosing frame keep working. Keeping the logic out of the listener also lets a subclass or a test drive it with a key code and no event machinery.

For the keys to arrive, the panel must be able to hold the focus. This AWT code is written against the old API, so I override `isFocusTraversable` to return true. Newer runtimes honour an overridden `isFocusTraversable` as the component's focusability. The mouse handler also calls `requestFocus()` at its start, so clicking anywhere on the tree, on a row or not, makes it the key target. In a test that presses on a component that is not showing, `requestFocus` simply does nothing. The existing assertions on selection and view counts are unaffected.

Users need to see where the keys go, so a serializable `Focus` adapter keeps a `focused` flag and repaints on gain and loss. In `paint`, after the selected node's text is drawn, a rectangle is drawn around it while `focused` is set. It covers the same bounds as the highlight fill, from `tx - 2` across `stringWidth + 4` pixels, as a `drawRect` of width `stringWidth + 3` and height `rh - 1`. It is drawn in `SystemColor.textHighlightText` because it sits on the highlight colour. When the tree does not have the focus, painting is exactly as today.

Take an example with nodes expanded: `setTreeStructure` with "a", " b", " c", "d". Rows are a, b, c, d, and a is expandable. Today, selecting b and pressing down leaves b selected, and nothing changes. Afterwards, down selects c. Left on c finds it is not expandable and that its parent a is not `root`, so a becomes selected. Left again collapses a, and the view drops to the two rows a and d. Right then expands a again, and a second right selects b.

A second example covers the hidden selection. Select c, then click a's box so a collapses; `selected` stays c, which has no row. Pressing down now starts from a's row 0 and selects d at row 1. Pressing left instead selects a, since a is collapsed and its parent is `root`.

The class comment describes the mouse only, so it gains a sentence on the keys. The new field and helpers get short comments in the file's manner. No public name changes. `getTreeStructure`, `getSelectedText`, `getViewCount`, `select`, `remove` and the property change event fire exactly as before. The imports gain the focus and key event classes.

A test should drive `handleKey` directly on the tree the existing test builds. It should check that down and up move `getSelectedText` row by row and clamp at the ends, and that home and end reach the first and last shown rows. It should check that left on an expanded node lowers `getViewCount` and that a second left selects the parent. It should check that right restores the count and then selects the first child. It should also check that keys with a selection hidden under a collapsed node act on the shown ancestor. Finally, it should check that an unrelated key returns false.

@@ -6,6 +6,10 @@
 import java.awt.Graphics;
 import java.awt.Panel;
 import java.awt.SystemColor;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeListener;
@@ -16,13 +20,17 @@
 /**
  * A tree of text nodes, drawn indented by depth, with a box on each node
  * that has children: a click on the box expands or collapses the node,
- * a click on a node selects it.
+ * a click on a node selects it. A click also gives the tree the focus,
+ * and with the focus the arrow, page, home, end, enter and space keys
+ * move the selection and expand or collapse nodes.
  */
 public class TreeView extends Panel
 {
 	public TreeView()
 	{
 		addMouseListener(new Mouse());
+		addKeyListener(new Key());
+		addFocusListener(new Focus());
 	}
 
 	/**
@@ -188,6 +196,120 @@
 	private TreeNode nodeAt(int row)
 	{
 		return row >= 0 && row < viewCount ? (TreeNode)view.elementAt(row, 0) : null;
+	}
+
+	/**
+	 * The row a node is shown in, or -1 if it is hidden or not in the tree.
+	 */
+	protected int rowOf(TreeNode node)
+	{
+		for (int r = 0; r < viewCount; r++)
+			if (nodeAt(r) == node)
+				return r;
+		return -1;
+	}
+
+	/**
+	 * The row of the selected node or, if it is hidden under a collapsed
+	 * node, of its nearest shown ancestor; -1 if nothing is selected.
+	 */
+	private int selectedRow()
+	{
+		for (TreeNode n = selected; n != null; n = n.getParent()) {
+			int r = rowOf(n);
+			if (r >= 0)
+				return r;
+		}
+		return -1;
+	}
+
+	/**
+	 * Selects the node in a row, the row kept within the rows shown.
+	 */
+	private void selectRow(int row)
+	{
+		if (viewCount == 0)
+			return;
+		select(nodeAt(Math.max(0, Math.min(row, viewCount - 1))));
+	}
+
+	/**
+	 * The number of rows page up and page down move by.
+	 */
+	private int pageRows()
+	{
+		return Math.max(1, getSize().height / getRowHeight() - 1);
+	}
+
+	private void toggle(TreeNode node)
+	{
+		node.setExpanded(!node.isExpanded());
+		rebuildView();
+		repaint();
+	}
+
+	/**
+	 * Acts on a key pressed while the tree has the focus: the up and down
+	 * arrows, page up and down, home and end move the selection over the
+	 * rows shown; the left arrow collapses the selected node or else moves
+	 * to its parent; the right arrow expands it or else moves to its first
+	 * child; enter and space expand or collapse it. A selected node hidden
+	 * under a collapsed node counts as its nearest shown ancestor.
+	 * Returns whether the key was used.
+	 */
+	protected boolean handleKey(int key)
+	{
+		int row = selectedRow();
+		TreeNode node = nodeAt(row);
+		switch (key) {
+		case KeyEvent.VK_UP:
+			selectRow(row < 0 ? 0 : row - 1);
+			break;
+		case KeyEvent.VK_DOWN:
+			selectRow(row + 1);
+			break;
+		case KeyEvent.VK_PAGE_UP:
+			selectRow(row - pageRows());
+			break;
+		case KeyEvent.VK_PAGE_DOWN:
+			selectRow(Math.max(row, 0) + pageRows());
+			break;
+		case KeyEvent.VK_HOME:
+			selectRow(0);
+			break;
+		case KeyEvent.VK_END:
+			selectRow(viewCount - 1);
+			break;
+		case KeyEvent.VK_LEFT:
+			if (node == null)
+				break;
+			if (node.isExpandable() && node.isExpanded())
+				toggle(node);
+			else if (node.getParent() != root)
+				node = node.getParent();
+			select(node);
+			break;
+		case KeyEvent.VK_RIGHT:
+			if (node == null)
+				break;
+			if (node.isExpandable() && !node.isExpanded())
+				toggle(node);
+			else if (node.isExpanded() && node.getChildren().length > 0)
+				node = node.getChildren()[0];
+			select(node);
+			break;
+		case KeyEvent.VK_ENTER:
+		case KeyEvent.VK_SPACE:
+			if (node == null)
+				break;
+			if (node.isExpandable())
+				toggle(node);
+			select(node);
+			break;
+		default:
+			return false;
+		}
+		return true;
 	}
 
 	public int getRowHeight()
@@ -226,28 +348,63 @@
 			} else
 				g.setColor(getForeground());
 			g.drawString(node.getText(), tx, y + (rh - fm.getHeight()) / 2 + fm.getAscent());
+			if (node.isSelected() && focused) {
+				g.setColor(SystemColor.textHighlightText);
+				g.drawRect(tx - 2, y, fm.stringWidth(node.getText()) + 3, rh - 1);
+			}
 		}
 	}
 
 	public Dimension getPreferredSize()
 	{
 		return new Dimension(150, Math.max(getViewCount(), 5) * getRowHeight());
+	}
+
+	/**
+	 * The tree takes the focus so that it can be driven from the keyboard.
+	 */
+	public boolean isFocusTraversable()
+	{
+		return true;
 	}
 
 	class Mouse extends MouseAdapter implements Serializable
 	{
 		public void mousePressed(MouseEvent e)
 		{
+			requestFocus();
 			TreeNode node = nodeAt(e.getY() / getRowHeight());
 			if (node == null)
 				return;
 			int x = boxX(node);
-			if (node.isExpandable() && e.getX() >= x && e.getX() < x + BOX) {
-				node.setExpanded(!node.isExpanded());
-				rebuildView();
-				repaint();
-			} else if (e.getX() >= x)
+			if (node.isExpandable() && e.getX() >= x && e.getX() < x + BOX)
+				toggle(node);
+			else if (e.getX() >= x)
 				select(node);
+		}
+	}
+
+	class Key extends KeyAdapter implements Serializable
+	{
+		public void keyPressed(KeyEvent e)
+		{
+			if (handleKey(e.getKeyCode()))
+				e.consume();
+		}
+	}
+
+	class Focus extends FocusAdapter implements Serializable
+	{
+		public void focusGained(FocusEvent e)
+		{
+			focused = true;
+			repaint();
+		}
+
+		public void focusLost(FocusEvent e)
+		{
+			focused = false;
+			repaint();
 		}
 	}
 
@@ -270,5 +427,7 @@
 	/** The nodes shown, one a row in column 0. */
 	protected Matrix view = new Matrix();
 	protected int viewCount;
+	/** Whether the tree has the keyboard focus. */
+	protected boolean focused;
 	private PropertyChangeSupport changes = new PropertyChangeSupport(this);
 }
